The malicious app list goes stale when the user leaves the screen. If someone uninstalls a flagged app from system settings and comes back, its row is still there, because the list is reloaded only when the view is created or a scan reports a result.

On return after a pause, the list should match what is still flagged and installed, and the screen should close if nothing remains. If nothing has changed, the list should be left alone. Whenever the list is rebuilt, including after a scan, the user should keep their scroll position.

The list is computed in `reloadAppList`, which filters `appParam.appPackages` through `viewModel.appChecker.isIgnored`, maps each remaining package with `AppInfo.fromPackage`, sorts the result and stores it in `viewModel.maliciousApps`. It runs at the end of `onViewCreated` and after each scan result. Nothing runs it when the fragment merely comes back to the foreground, so anything the user does to installed apps in the meantime goes unnoticed until the next scan.

That matters because removing a flagged app from system settings is an obvious response to this screen. The user returns and still sees the app they have just removed. The stored list is probably also what `dismiss()` consults when it decides whether to ask for confirmation. In that case, a stale entry can make the user confirm leaving an app behind that is no longer on the device.

Take packages a, b and c, with b ignored. The first load gives a and c. The user pauses the screen, uninstalls c and returns. Under the present code both rows remain. With the new `onResume`, the lookup runs again, `AppInfo.fromPackage` presumably returns null for c, and the result is only a. Since [a] differs from [a, c], the new list is published. If the user had uninstalled both, the result would be empty, and the existing handling of an empty list sets loading, which ends in a plain close.

The simplest approach would be to call `reloadAppList` from every `onResume`, but that does more than is needed. The first resume follows directly after `onViewCreated`, which has already looked up every package, so the work would be done twice. A `wasPaused` flag, set in `onPause` and cleared when `onResume` acts on it, limits the lookup to real returns. I also prefer this to watching for package removal broadcasts, because the list only has to be right when the user is looking at it, and a receiver would bring its own registration to manage.

A return without any change should leave the list as it is. I compare the package names of the fresh result with those in `viewModel.maliciousApps` and publish only when the two sequences differ. I use names rather than comparing `AppInfo` objects, because I would have to check whether that class defines equality by value. The comparison includes order, so a different sort order also counts as a change. The cost is that new details for the same packages in the same order are not picked up on return, which is acceptable for a screen about which apps are present.

To compare before storing, I need the lookup separated from the storing. So `findMaliciousApps` computes and returns the sorted list, and `publishApps` stores it and sets the matching state. `reloadAppList` becomes the two in sequence, which keeps its meaning for the initial load and for scan results: they publish unconditionally, as they do now. Only the return path goes through `reloadIfAppsChanged`.

Refreshing on return makes another weakness more noticeable. The `appList` collector assigns a new `MaliciousAppAdapter` for each emitted list, and replacing a `RecyclerView` adapter sends the list back to the top. With twelve apps and the seventh at the top of the viewport, a rebuild shows the first row again. I therefore take the layout manager's state before the swap and restore it afterwards, so the same rebuild keeps the seventh position at the top if enough rows follow it. This applies to rebuilds after a scan as well, where losing the place is just as awkward.

For the first list there is no adapter yet, so I save nothing and leave any state that `RecyclerView` restores by itself after view recreation untouched. The saved state is a position, not a package, so if a row above the viewport disappears, the content shifts by one row. If the saved position no longer exists because the list has become much shorter, a `LinearLayoutManager` falls back to the top, which is reasonable.

One more case needs care. `appParam` is a `lateinit` property, and `onViewCreated` can return before assigning it when the argument is missing. The fragment could still be paused and resumed before it goes away, so `onResume` also checks `::appParam.isInitialized` and does nothing if the property was never assigned. A recreated fragment instance starts with `wasPaused` false and relies on its own initial load.

A test should pin down four things. Pausing, removing one of two packages and resuming leaves one row. Removing all of them closes the dialog without a prompt. Pausing and resuming with nothing changed keeps the same adapter instance. A scan result on a scrolled list keeps the first visible position. It is also worth checking that the first resume does not trigger a second lookup.

@@ -3,8 +3,10 @@
  * those the view model's checker reports as ignored. onViewCreated reads the arguments, starts
  * three collectors that run only while resumed, then calls reloadAppList, which stores the app
  * list in the view model and sets either the list state or the loading state. Tapping an app
- * records it as pending and starts a scan, and each scan result reloads the list. The overridden
- * dismiss() decides whether leaving terminates the app, asks for confirmation or just closes.
+ * records it as pending and starts a scan, and each scan result reloads the list. Resuming after a
+ * pause looks the packages up again and publishes the result only if the apps have changed. The
+ * overridden dismiss() decides whether leaving terminates the app, asks for confirmation or just
+ * closes.
  */
 package com.pririnor.payapp.thirdparty.mss.antivirus.ui
 
@@ -44,6 +46,11 @@
     private lateinit var appParam: MaliciousAppParam
     private var isRemoteController = false
 
+    /**
+     * Set on pause, so that onResume can tell a return to the screen from the first resume.
+     */
+    private var wasPaused = false
+
     @Inject
     lateinit var appTerminator: AppTerminator
 
@@ -98,9 +105,13 @@
         this.isRemoteController = arguments?.getBoolean("key_is_remote_controller", false) ?: false
 
         lifecycleScope.launchWhenResumed {
-            // Each emitted list replaces the adapter.
+            // Each emitted list replaces the adapter but keeps the scroll position.
             viewModel.appList.flow.collect { maliciousApps ->
                 Logger.instance.log(message = "Malicious Apps: $maliciousApps")
+                // Without an adapter there is no position to keep yet.
+                val scrollState = binding.appList.run {
+                    if (adapter != null) layoutManager?.onSaveInstanceState() else null
+                }
                 binding.appList.adapter = MaliciousAppAdapter(
                     maliciousApps,
                     onAppClick = { selectedApp ->
@@ -112,6 +123,7 @@
                     },
                     isRemoteController = isRemoteController
                 )
+                scrollState?.let { binding.appList.layoutManager?.onRestoreInstanceState(it) }
             }
         }
         // Every scan result re-filters and rebuilds the list, so ignored packages and those
@@ -137,6 +149,20 @@
         reloadAppList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already loaded the list for the first resume, and it leaves appParam
+        // unassigned when the argument is missing.
+        if (!wasPaused || !::appParam.isInitialized) return
+        wasPaused = false
+        reloadIfAppsChanged()
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         currentDialog?.dismiss()
         currentDialog = null
@@ -144,13 +170,32 @@
     }
 
     private fun reloadAppList() {
+        publishApps(findMaliciousApps())
+    }
+
+    /**
+     * Leaves the list untouched when the same packages are found in the same order.
+     */
+    private fun reloadIfAppsChanged() {
+        val apps = findMaliciousApps()
+        val knownPackages = viewModel.maliciousApps.map { it.packageName }
+        if (apps.map { it.packageName } != knownPackages) {
+            publishApps(apps)
+        }
+    }
+
+    private fun findMaliciousApps(): List<AppInfo> {
         // Example: packages a, b and c with b ignored leave a and c, which are mapped to AppInfo
         // and sorted with AppInfoComparator.
         val packages = appParam.appPackages.filter { !viewModel.appChecker.isIgnored(it) }
 
-        viewModel.maliciousApps = packages.mapNotNull { pack ->
+        return packages.mapNotNull { pack ->
             AppInfo.fromPackage(viewModel.contextRef.get(), pack)
         }.sortedWith(AppInfoComparator())
+    }
+
+    private fun publishApps(apps: List<AppInfo>) {
+        viewModel.maliciousApps = apps
 
         // An empty result sets loading instead of the list, which the collector above turns into a
         // plain close.
